Choosing "send to other devices" from an entry's menu in the history details screen does not reliably send that entry: the push always uses a stored position that opening the menu never updates. The multi-device send and the single-file resend also behave differently for the same situation. A resend to an offline device says so, but a multi-device send skips offline devices silently. If every chosen device is offline, it still opens an empty progress dialog and reports stats. Sending should use the entry whose menu was opened and report offline devices the same way in both paths.

This screen has two ways to push a history entry again. resendRecord sends the first row of the entry at a given position back to the device stored in that row. pushToSelectedDevices sends every row of the entry at selectedPosition to each id in selectedDevIds. In this program the menu listeners call selectDevices() with no index, and the broadcast receiver later calls pushToSelectedDevices() with no index. So selectedPosition is the only link between the menu the user opened and the entry that gets pushed.

That link is broken. selectedPosition starts at 0. As far as I can tell, nothing in this class changes it: showItemMenu builds the listener with position but never records it. Say the user long-clicks the entry at position 2, chooses sending_over and picks devices. The push then runs records.get(0).getId() and sends the first entry in records, not the one the user chose. The fix has to live in showItemMenu, because that is the one place in this class that knows the position when either menu opens. It should set selectedPosition = position before showing the dialog. Both menus, the resend one and the open-file one, lead to selectDevices, so the assignment goes before the branch. I also update the field comment and the showItemMenu doc, since both now describe this.

The second problem is that the two push paths are near copies that have drifted apart. pushToSelectedDevices calls cursor.moveToFirst() before reading. resendRecord calls cursor.getString(12) straight after the count check. A plain Android cursor starts before the first row, so that read probably fails unless queryMessage already positions the cursor, which still has to be checked. Rather than patch one copy, I want both paths to read rows through one routine and push through one routine, so they cannot drift again.

The reading routine opens recordDb and looks up the record id from records.get(position), as both methods already do. It moves to the first row and collects, for each row, the name (column 6), path (column 8), device id (column 12) and address (column 5) as a String array. Then it closes the cursor and the database before returning. Closing before any push is what resendRecord already does. It is harmless for the multi-device path, which today keeps the cursor open across every pushFileSimple call only because it walks the cursor once per device. Reading the rows once also removes the per-device rewind and its comment. A null cursor or an empty result gives an empty list.

The push routine takes a list of device ids, a parallel list of display names for the offline message, and the files. I build it by keeping the body of pushToSelectedDevices in place rather than writing it fresh, because that body is already the general case. It creates the DevicePushList and MediaProgressDialog and clears pushStats. It adds every id as a destination and looks up each DevNode. For each online device it pushes every file with the number of files as the total. It adds file types only for the first online device, and adds a group to taskList only when it has sessions. The inner loop now walks the list by index instead of the cursor.

Both public methods become thin callers. pushToSelectedDevices passes selectedDevIds both as ids and as names, since the user picked those ids and no address is known for a device that cannot be found. resendRecord reads its rows, takes only the first one, and passes that single file with its device id and address. One file means the total handed to pushFileSimple is 1, as today. If the row's device is offline, the toast is built exactly as before: String.format of R.string.device_offline with the row's address.

I considered keeping the two methods separate and only adding moveToFirst and an offline message to the multi-device loop. That would fix the symptoms but leave two copies of the session and stats bookkeeping. I also considered passing a position to selectDevices. But the menu listeners call it with no arguments, and the receiver gets no position back from PushWin, so the remembered field is the only route that keeps those calls working unchanged.

The shared routine reports offline devices in one place. When findDevice returns null, the device's display name is added to a StringBuilder joined with ", ". After the loop, one device_offline toast names them all. For the multi-device path this is new: today an offline id is counted in pushStats and otherwise ignored. Take ids A (offline), B and C with an entry of 3 rows. Today pushStats gets 3 destinations and 3 file types, 6 pushes start (3 each for B and C), the dialog shows, and nothing mentions A. After the change the numbers are the same, and a toast names A.

The other visible difference is the case where no device is online. For a resend today, a missing DevNode means a toast, no dialog and no sendItems, and I want the multi-device path to match. Take ids A and B, both offline, and an entry of 2 rows. Today pushStats gets 2 destinations and no file types, an empty progress dialog opens and the stats are sent. After the change the toast names "A, B", no dialog opens and sendItems is not called. typesAdded already becomes true only after an online device, so it serves as the test for whether anything was pushed. The dialog and sendItems go under that check.

There are some edge cases. If the entry has no rows, the file list is empty. The routine still clears pushStats, as the present code does before it looks at the cursor, but it pushes nothing and shows nothing, which matches the present else branch. If a device is online but every pushFileSimple returns 0, typesAdded is still set. The dialog shows and stats are sent, as both paths do today, with the session failures logged under "PushFileMore". If selectedDevIds is empty, nothing is pushed and nothing is shown, which seems right; the receiver probably handles that case with showNoDeviceToast anyway. selectedPosition can go stale after removeRecord shifts the list. But every route to pushToSelectedDevices starts by opening a menu, which sets it again.

The class header comment describes each push as opening recordDb, starting sessions and then showing the dialog and sending stats. That stops being true for the all-offline case and for when the database is closed, so I reword it. The example comment inside the push loop gains the toast naming A. The resendRecord doc says the device id comes from column 12 of the first row.

A test should check four things. Opening the menu on position 2 and then triggering pushToSelectedDevices pushes records.get(2). The mixed online and offline example gives exactly 6 pushes, 3 destinations, 3 file types and one toast naming the offline id. With all devices offline, neither the dialog nor sendItems runs. A resend whose cursor is positioned before its first row still reads column 12 correctly and pushes with a total of 1.

@@ -3,9 +3,10 @@
  * or delete each file. onCreate reads the action id and header text from the intent extras, fills
  * records through loadRecords, and binds that list to a DeviceListAdapter under a header view. The
  * click, long-click and dialog listeners call back into the package-private methods with a
- * position that indexes records. Each push opens recordDb, reads the rows of the chosen record and
- * starts sessions through channelServer. It then shows a MediaProgressDialog and sends the
- * collected stats.
+ * position that indexes records. Each push reads the rows of the chosen record from recordDb,
+ * closes it and starts sessions through channelServer. Offline devices are named in one toast;
+ * when at least one device is online it then shows a MediaProgressDialog and sends the collected
+ * stats.
  */
 package com.miradex.iPushUi;
 
@@ -54,7 +55,8 @@
 	private com.miradex.iPushApi.ChannelServiceConnector channelConnector;
 	private BroadcastReceiver devListReceiver = new HrecordDetailsReceiver(this);
 	/**
-	 * Index into records of the entry that pushToSelectedDevices pushes.
+	 * Index into records of the entry that pushToSelectedDevices pushes; showItemMenu sets it to
+	 * the entry whose menu is opened, so a later device selection sends that entry.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -187,13 +189,18 @@
 	 * entries that are not new, which loadRecords gives to rows without a success result, get a
 	 * menu starting with resend; all others get a menu with an open-file item. The listener
 	 * receives the clicked index, so the order of each menuItems array must match what its
-	 * listener handles.
+	 * listener handles. The position is also kept in selectedPosition for a later device
+	 * selection.
 	 */
 	void showItemMenu(int position)
 	{
 		if(position >= 0)
 		{
 			com.miradex.iPushApi.DeviceListItem listItem = (com.miradex.iPushApi.DeviceListItem) records.get(position);
+			
+			// Remembered so that choosing devices from either menu later sends this entry, not
+			// whichever one was chosen before.
+			selectedPosition = position;
 			
 			if(listItem.getDirection() == com.miradex.iPushApi.Direction.DIR_SEND.getCode() && !listItem.isNew())
 			{
@@ -243,10 +250,57 @@
 	
 	/**
 	 * Pushes every row for the record at selectedPosition to each id in selectedDevIds. The row
-	 * count goes to each push as the total. Ids with no DevNode are still added to pushStats
-	 * but get no sessions.
+	 * count goes to each push as the total. Ids with no DevNode are still added to pushStats,
+	 * get no sessions and are named in the offline toast.
 	 */
 	void pushToSelectedDevices()
+	{
+		// selectedPosition is the entry whose menu was opened last, set by showItemMenu.
+		pushFiles(selectedDevIds, selectedDevIds, readRecordFiles(selectedPosition));
+	}
+	
+	/**
+	 * Reads the rows of the record at position, from the first to the last, as arrays of name
+	 * (column 6), path (column 8), device id (column 12) and address (column 5). The cursor and
+	 * database are closed before it returns, so every push runs with them closed. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private List readRecordFiles(int position)
+	{
+		List files = new ArrayList();
+		
+		recordDb.open();
+		
+		// records must hold an entry at position.
+		int recordId = (int) ((com.miradex.iPushApi.DeviceListItem) records.get(position)).getId();
+		Cursor cursor = recordDb.queryMessage(recordId);
+		
+		if(cursor != null)
+		{
+			// Moves to the first row before reading, so no caller reads from a cursor that still
+			// sits before it.
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				String[] file = {cursor.getString(6), cursor.getString(8), cursor.getString(12), cursor.getString(5)};
+				files.add(file);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		recordDb.close();
+		
+		return files;
+	}
+	
+	/**
+	 * Pushes each file, as read by readRecordFiles, to each id in devIds. Every id is added to
+	 * pushStats; file types are added once, on the first online device. The number of files goes
+	 * to each push as the total. Ids with no DevNode get no sessions, and the matching entries of
+	 * devNames are named in one offline toast. The progress dialog is shown and the stats are sent
+	 * only when at least one device is online.
+	 */
+	private void pushFiles(List devIds, List devNames, List files)
 	{
 		// The dialog is built over taskList before any device is added and is shown only after the
 		// loop below fills it.
@@ -254,22 +308,18 @@
 		pushStats.clearItems();
 		MediaProgressDialog progressDialog = new MediaProgressDialog(this, taskList);
 		
-		recordDb.open();
-		
-		// records must hold an entry at selectedPosition.
-		int recordId = (int) ((com.miradex.iPushApi.DeviceListItem) records.get(selectedPosition)).getId();
-		Cursor cursor = recordDb.queryMessage(recordId);
-		
-		// Example: with ids A (offline), B and C and 3 rows, pushStats gets 3 destinations and 3
-		// file types, and 6 pushes are started, 3 each for B and C.
-		if(cursor != null && cursor.getCount() != 0)
-		{
-			int count = cursor.getCount();
+		int count = files.size();
+		
+		// Example: with ids A (offline), B and C and 3 files, pushStats gets 3 destinations and 3
+		// file types, 6 pushes are started, 3 each for B and C, and A is named in the offline toast.
+		if(count != 0)
+		{
 			boolean typesAdded = false;
-			
-			for(int i = 0; i < selectedDevIds.size(); i++)
-			{
-				String devId = (String) selectedDevIds.get(i);
+			StringBuilder offlineNames = new StringBuilder();
+			
+			for(int i = 0; i < devIds.size(); i++)
+			{
+				String devId = (String) devIds.get(i);
 				pushStats.addDestItem(devId);
 				
 				DevNode node = com.miradex.iPushApi.AppState.findDevice(devId);
@@ -277,13 +327,12 @@
 				{
 					com.miradex.iPushApi.DevicePushStatus sessionGroup = new com.miradex.iPushApi.DevicePushStatus(node);
 					
-					// Rewinds for each device because the previous device's loop left the cursor
-					// after the last row.
-					cursor.moveToFirst();
-					while(!cursor.isAfterLast())
+					// Walks the files in row order; each push gets the number of files as its total.
+					for(int j = 0; j < count; j++)
 					{
-						String name = cursor.getString(6);
-						String path = cursor.getString(8);
+						String[] file = (String[]) files.get(j);
+						String name = file[0];
+						String path = file[1];
 						int fileType = com.miradex.iPushApi.FileUtils.getFileTypeCode(this, path);
 						int channelType = com.miradex.iPushApi.NetChannelType.NETChannelLan.getCode();
 						long sessionId = channelServer.getDevChannel().pushFileSimple(channelType, devId, path, fileType, 1, count);
@@ -299,7 +348,6 @@
 						if(!typesAdded)
 							pushStats.addFileItem(fileType);
 						
-						cursor.moveToNext();
 					}
 					typesAdded = true;
 					
@@ -309,22 +357,27 @@
 					else
 						Log.e("PushFileMore", "mSessionGroup = 0");
 				}
-			}
-			
-			// The cursor and database are closed before the dialog is shown and the stats are
-			// sent.
-			cursor.close();
-			recordDb.close();
-			progressDialog.show();
-			pushStats.sendItems();
-		}
-		else
-		{
-			// With no rows nothing is pushed and no dialog is shown; only the cursor and database
-			// are closed.
-			if(cursor != null)
-				cursor.close();
-			recordDb.close();
+				else
+				{
+					// An offline device gets no sessions; its name is kept for the toast below.
+					if(offlineNames.length() > 0)
+						offlineNames.append(", ");
+					offlineNames.append((String) devNames.get(i));
+				}
+			}
+			
+			// Offline devices are named together in one toast: the row's address for a resend, the
+			// id for a chosen device.
+			if(offlineNames.length() > 0)
+				com.miradex.iPushApi.FileUtils.showToast(this, String.format(getResources().getString(R.string.device_offline), offlineNames.toString()));
+			
+			// typesAdded is set only after an online device, so with every device offline no
+			// empty dialog is shown and no stats are sent.
+			if(typesAdded)
+			{
+				progressDialog.show();
+				pushStats.sendItems();
+			}
 		}
 	}
 	
@@ -427,66 +480,27 @@
 	
 	/**
 	 * Pushes the single file of the record at position again, to the device id stored in column
-	 * 12. If no DevNode is found for it, a toast naming the address from column 5 is shown and
-	 * nothing is pushed, though the id was already added to pushStats. The push is made with a
-	 * total of 1.
+	 * 12 of its first row. If no DevNode is found for it, a toast naming the address from column 5
+	 * is shown and nothing is pushed, though the id was already added to pushStats. The push is
+	 * made with a total of 1.
 	 */
 	void resendRecord(int position)
 	{
-		com.miradex.iPushApi.DevicePushList taskList = new com.miradex.iPushApi.DevicePushList();
-		pushStats.clearItems();
-		MediaProgressDialog progressDialog = new MediaProgressDialog(this, taskList);
-		
-		recordDb.open();
-		
-		int recordId = (int) ((com.miradex.iPushApi.DeviceListItem) records.get(position)).getId();
-		Cursor cursor = recordDb.queryMessage(recordId);
-		
-		if(cursor != null && cursor.getCount() != 0)
-		{
-			String devId = cursor.getString(12);
-			String address = cursor.getString(5);
-			String name = cursor.getString(6);
-			String path = cursor.getString(8);
-			// The cursor and database are closed as soon as the four values are read, before any
-			// push.
-			cursor.close();
-			recordDb.close();
-			
-			pushStats.addDestItem(devId);
-			
-			DevNode node = com.miradex.iPushApi.AppState.findDevice(devId);
-			if(node == null)
-			{
-				com.miradex.iPushApi.FileUtils.showToast(this, String.format(getResources().getString(R.string.device_offline), address));
-			}
-			else
-			{
-				com.miradex.iPushApi.DevicePushStatus sessionGroup = new com.miradex.iPushApi.DevicePushStatus(node);
-				int fileType = com.miradex.iPushApi.FileUtils.getFileTypeCode(this, path);
-				int channelType = com.miradex.iPushApi.NetChannelType.NETChannelLan.getCode();
-				long sessionId = channelServer.getDevChannel().pushFileSimple(channelType, devId, path, fileType, 1, 1);
-				if(sessionId != 0L)
-					sessionGroup.addRecord(Long.valueOf(sessionId), name, path, 0L);
-				else
-					Log.e("PushFileMore", "SessionID=" + sessionId);
-				
-				pushStats.addFileItem(fileType);
-				
-				if(sessionGroup.getRecordCount() > 0)
-					taskList.addDevice(sessionGroup);
-				else
-					Log.e("PushFileMore", "mSessionGroup = 0");
-				
-				progressDialog.show();
-				pushStats.sendItems();
-			}
-		}
-		else
-		{
-			if(cursor != null)
-				cursor.close();
-			recordDb.close();
+		List files = readRecordFiles(position);
+		
+		if(!files.isEmpty())
+		{
+			// Only the first row is sent again, to the device it was sent to, so the push total is
+			// 1 and the offline toast names that row's address.
+			String[] file = (String[]) files.get(0);
+			List single = new ArrayList();
+			single.add(file);
+			List devIds = new ArrayList();
+			devIds.add(file[2]);
+			List devNames = new ArrayList();
+			devNames.add(file[3]);
+			
+			pushFiles(devIds, devNames, single);
 		}
 	}
 
